On the KOC feed page, the title bar does nothing apart from its back button. A reader who has scrolled far down a KOC's feed gets no help from the page's own bar: to begin again with a fresh feed they have to leave the page and open it once more. Please make a quick double tap on the title bar start the same KOC's feed over, as if the page had just been opened. A single tap should still have no effect, the back button should keep working, and opening or recreating the page should behave as it does today.

The page is a thin shell around a FriendsCircleFragment. At the end of initView it looks in the request_refund_fragment container for a fragment the system has restored, takes that one or constructs another, sets uuid, isNormalKocHomePage and isLikeInto on it, and adds it only if it is new. That happens once per activity instance. Nothing afterwards can produce a second fragment, so the activity offers no way to start the feed over. The need is real on a long feed, and the title bar is the natural place for the gesture.

The cleanest meaning of "start over" here is a fresh fragment, because that is exactly what first opening the page gives. The other route would be to keep the fragment and ask it to scroll up and reload. That needs an operation on FriendsCircleFragment which these lines do not use, and I would have to check whether it has one at all. Swapping the fragment relies only on things the activity already does. The price is that the feed is loaded again from nothing, which is what the gesture asks for anyway.

To do this without two copies of the setup, I pull the three assignments into configureFeed and the creation into showNewFeed. A restored fragment only goes through configureFeed, since it is already attached. A missing one goes through showNewFeed, and so does a double tap. showNewFeed uses replace where the present code uses add. On an empty container the two come to the same thing, so first opening is unaffected, and on a double tap replace removes the old feed instead of stacking a second one over it. The transaction is not put on the back stack, so the back key does not step through earlier feeds.

For the gesture I use a plain click listener on rll_title and compare the times of two clicks. A GestureDetector would also work, but it needs a touch listener and more code for one question. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time. The window is 500 milliseconds between clicks. A click fires when the finger lifts, so the second press itself counts towards the interval, and a tighter limit would miss unhurried double taps.

Concretely, suppose the page shows "k1" and the bar is tapped at 60000 and again at 60300. Today neither tap does anything. With the new code the first tap finds a gap of 60000 from the initial zero, which is over 500, so it only stores the time. The second finds 300, resets the stored time to zero and shows a new feed for "k1". If the second tap comes at 60900 instead, the gap is 900, so it merely becomes the new first tap. The reset also means a third quick tap does not reload again; it takes a fourth.

The values handed to the fragment stay as they are. For "k1" with a logged-in user "k2", isNormalKocHomePage is false before and after; with "k1" logged in it is true, and with no local user the comparison is still against an empty string. The uuid is assigned just before this setup, and the listener is attached last, so a tap cannot reach the uuid!! while it is unset. The component router opens this page with a context and a uuid, and that call needs no change.

There is one side effect. The title bar becomes clickable, so a single tap may play the system click sound and a screen reader may offer the bar as an action. The back icon has its own listener and probably sits inside the bar, in which case it consumes its own taps first. I also extend the header comment, since it describes how the fragment comes about.

A test should pin that one tap leaves the same fragment instance in the container, that two taps within the window leave a different instance with the same uuid, and that two slow taps change nothing. It should also recreate the activity after a reload and find exactly one fragment there. What still has to be checked by hand is whether the feed keeps any state in the activity that would survive the swap; if it does, the new feed might not begin at the top.

@@ -3,12 +3,14 @@
  * statistics event with the uuid and the source page, then starts the activity with the uuid as an
  * extra. initView sets the layout, status bar padding, immersive mode and the back button. If no
  * uuid was passed it finishes at once. Otherwise it configures the fragment, creating one or
- * reusing the one restored in the container, and adds it only when new.
+ * reusing the one restored in the container, and attaches it only when new. A double tap on the
+ * title bar replaces the fragment with a new one for the same uuid, so the feed starts over.
  */
 package com.lanrolio.kexin.activity.minpage.kocuser
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.lanrolio.kexin.R
@@ -39,6 +41,10 @@
     private var uuid: String? = null
     private var friendsCircleFragment: FriendsCircleFragment? = null
 
+    // Longest gap between two clicks on the title bar that still counts as a double tap.
+    private val titleDoubleTapMs = 500L
+    private var lastTitleTapAt = 0L
+
     override fun initView() {
         super.initView()
         setBaseContentView(R.layout.layout_managedynaic_koc)
@@ -57,16 +63,43 @@
             uuid = intent.getStringExtra("uuid")
         }
         val restored = supportFragmentManager.findFragmentById(R.id.request_refund_fragment) as? FriendsCircleFragment
-        friendsCircleFragment = restored ?: FriendsCircleFragment()
-        friendsCircleFragment!!.uuid = uuid!!
+        if (restored == null) {
+            showNewFeed()
+        } else {
+            // A restored fragment is already attached to the container.
+            configureFeed(restored)
+        }
+        findViewById<RelativeLayout>(R.id.rll_title).setOnClickListener {
+            handleTitleTap()
+        }
+    }
+
+    private fun configureFeed(fragment: FriendsCircleFragment) {
+        fragment.uuid = uuid!!
         // The flag is true only when the page's uuid equals the logged-in user's uuid. Without
         // local user info, the comparison falls back to an empty string.
-        friendsCircleFragment!!.isNormalKocHomePage = uuid == (LocalUseBean.getLocalUseBean().userVo?.uuid
+        fragment.isNormalKocHomePage = uuid == (LocalUseBean.getLocalUseBean().userVo?.uuid
                 ?: "")
-        friendsCircleFragment!!.isLikeInto = false
-        // Only a new fragment is added to the container. A restored fragment is already attached
-        // there.
-        if (restored == null) supportFragmentManager.beginTransaction()
-            .add(R.id.request_refund_fragment, friendsCircleFragment).commit()
+        fragment.isLikeInto = false
+        friendsCircleFragment = fragment
+    }
+
+    private fun showNewFeed() {
+        val fragment = FriendsCircleFragment()
+        configureFeed(fragment)
+        // replace also removes the feed shown so far, if there is one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.request_refund_fragment, fragment).commit()
+    }
+
+    private fun handleTitleTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleTapAt > titleDoubleTapMs) {
+            lastTitleTapAt = now
+            return
+        }
+        // Forget the pair, so that a third quick tap does not start the feed over again.
+        lastTitleTapAt = 0L
+        showNewFeed()
     }
 }
